The number command understands one word at a time, so combining a state with a layout goes wrong: "cob on" numbers in the standard layout. Worse, a line it objects to, such as "on xyz" or "on off", is still carried out and reported as successful. We want "on" to be accepted with std, cob or cobol, in either order, giving that layout. Every other multi-word line should be refused with the existing wrong-number message, return false and leave numbering and the prefix area alone. Single words and the empty command should behave as they do now.

The command line is read by a loop in doCommand that keeps a single keyword. Every recognised word overwrites seqnumArg, a second one sets badArgs, and args counts all tokens. The kept keyword then picks one of three booleans, seqnumStd, seqnumCobol or seqnumOff, and the branches further down test those booleans to decide what happens to the view.

The first weakness is in what the words mean. "on" and "off" say whether numbering is active, while "std", "cob" and "cobol" say where the numbers go. The loop treats all five as rivals for one slot, so there is no proper way to say both things at once. Typing "on cobol" is a natural thing to do, and the code counts it as an error even though its meaning is plain.

The second weakness is more serious. When args is above 1 or badArgs is set, the code sets returnValue to false and puts an error in messageText, but it doesn't stop. Control falls through to the test on seqnumStd, and that boolean may well be true, because it was chosen from the last recognised keyword. The standard and off branches each finish by setting returnValue back to true, so the refusal is lost.

Take "cob on" under the present lines. The first token sets seqnumArg to "cob", the second sets badArgs and replaces it with "on", and args ends at 2. "on" maps to seqnumStd, so the wrong-number message is set, then the standard branch runs and true comes back. The user asked for the COBOL layout and gets the standard one. With "on cob" the last word is "cob", so the COBOL branch is the one entered. Word order decides the layout, which nobody would expect.

Take "on xyz" as well. The first token stores "on", the second is unknown and sets badArgs, and args is 2. The error goes out, yet seqnumStd is true, so the prefix area values are recorded, the standard branch runs and the result is true. The final message is probably the branch's own, so the complaint likely never reaches the user. A line with no recognised word, such as "xyz", is the one kind of mistake handled well: no boolean is set, and false is returned.

The smallest repair would be to return as soon as an error is found. That cures "on xyz" and "on off", but it also turns "on cob" into a hard failure, although today it does reach the COBOL branch behind its error message. I don't want to take away a combination that makes sense. The grammar and the early stop belong together: once sensible pairs are legal, everything else can be refused without hurting anyone.

So I give the two kinds of word separate slots. A new private method, parseRequest, reads the tokens into a state and a layout. A word fits only if its slot is still empty; an unknown word, a second state or a second layout marks the line as bad. Because there are only two slots, three or more words can never be accepted, and I need no separate upper limit on the count.

"off" with a layout needs its own rule, since it fills both slots without being meaningful. Today "off cob" enters the COBOL branch and "cob off" enters the off branch, purely by position. I could ignore the layout and simply turn numbering off, but the line contradicts itself and guessing could change how the user's file is treated. I refuse it in both orders.

The method returns one int constant for what is being asked: standard, COBOL, off, or one of two kinds of refusal. That replaces the three booleans, which could in principle disagree, with one value that can't. I keep plain int constants and not an enum, because the surrounding code is written in an older style and five private constants are enough. The branches then compare request with a constant where they used to test a boolean, and their bodies stay as they are.

For the messages I keep the precedence that exists now. A refused line with more than one word gets Err_ArgWrongNumber, and a single unknown word gets Err_ArgBad. One could argue that "on xyz" deserves the bad-argument text now that two words can be legal. But "xyz abc" already ends with the wrong-number message, and one rule for all refused multi-word lines is easier to predict. doCommand still sends the messages itself, so the parsing method never touches the view.

Under the new lines "cob on" puts "cob" in layout and "on" in state, nothing is bad, and the result is REQUEST_COBOL, the same as for "on cob" and "cob". "on xyz" fills state, fails on the second word, and with two tokens gives REQUEST_WRONG_NUMBER. doCommand sets the message and returns false before any branch is reached, so prefixAreaSave is not filled and no numbering setting is altered. That matters for a later "off", which should restore only values saved by a successful command.

Existing uses keep their meaning. An empty line leaves both slots null and gives the standard layout, as does "on" or "std" alone. "off" alone gives the off request. Tokens are still lowercased before comparison, so "ON Cobol" works too. The editor builds this command with its number mode settings and itself, and the constructor is not involved. The visible differences are that "cob on" now means COBOL, while repeated or contradictory words such as "on on", "std cobol" and "on off" are refused with false where they used to be carried out.

The read-only check stays ahead of the parsing, so a read-only view still answers with its own message whatever words follow. The tokenizer is now created after that check, not before it, which makes no difference for any real command string. The class comment speaks of one optional argument, so it has to describe the pairs and the refusals. The comment about the last valid keyword winning goes away with the behaviour it describes.

A test should pin the accepted lines first: the empty string, each of the five single words, and "on" paired with each layout in both orders. Then it should cover the refusals: "on off", "off cob", "cob off", "std cobol", "on on", "on xyz" and "on std std". For those it should assert a false result, the wrong-number message, and that no command other than the one setting messageText reaches the view. A lone "xyz" should give false with the bad-argument message, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Runs a number-mode editor command on an LPEX view, taking one optional argument: on or std, cob
- * or cobol, or off. The command is refused on a read-only view. Turning numbering on records the
+ * Runs a number-mode editor command on an LPEX view. The argument is a state (on or off), a layout
+ * (std, cob or cobol), or on together with a layout, in either order. No argument means std. Any
+ * other combination is refused and leaves the numbering as it was. The command is also refused on a
+ * read-only view. Turning numbering on records the
  * view's prefix-area settings in this object's fields, and turning it off restores them, so the
  * same instance must handle both calls. The work runs inside BusyIndicator.showWhile, which runs
  * it on the calling thread before returning. The settings object supplies the sequence and
@@ -43,6 +45,16 @@
 	protected Os390SolutionsEditor fPassedEditor;
 	protected LpexView fLpexView;
 	
+  /**
+   * What a command line asks for, as worked out by parseRequest. The last two are refusals, and
+   * each has its own message.
+   */
+  private static final int REQUEST_STD=0;
+  private static final int REQUEST_COBOL=1;
+  private static final int REQUEST_OFF=2;
+  private static final int REQUEST_BAD_ARG=3;
+  private static final int REQUEST_WRONG_NUMBER=4;
+	
   public NumberCommand(NumberModeSettings settings, Os390SolutionsEditor passedEditor) {
     fSettings=settings;
   	fPassedEditor=passedEditor;
@@ -50,13 +62,7 @@
 
   public boolean doCommand(LpexView fPassedView, String arg1) {
   	fLpexView=fPassedView;
-  	StringTokenizer st=new StringTokenizer(arg1);
-    boolean badArgs=false;
-    boolean seqnumCobol=false;
-    boolean seqnumStd=false;
-    boolean seqnumOff=false;
     boolean returnValue=true;
-    String seqnumArg=null;
    // See if the document is read only. If it is, we can't do anything
    if (fLpexView.queryOn("readonly")) {
      returnValue=false;
@@ -65,49 +71,21 @@
      return returnValue;
    }
    
-    // args counts every token, valid or not. A second valid keyword also sets badArgs, and the
-    // last valid keyword is the one kept.
-    int args=0;
-    while (st.hasMoreTokens()) {
-      args++;
-      String nextToken=st.nextToken().toLowerCase();
-      if (isSeqnumArg(nextToken)) {
-          if (seqnumArg!=null) badArgs=true;
-          seqnumArg=nextToken;
-      } else {
-        badArgs=true;
-      }
-    }
-    // With no arguments and no bad ones, numbering defaults to the standard layout. For "xyz",
-    // badArgs is set and no mode flag is chosen, so only the error message is shown and false is
-    // returned.
-    if (seqnumArg==null) {
-      if (!badArgs) seqnumStd=true;
-    } else if (seqnumArg.equals("cobol")) {
-      seqnumCobol=true;
-    } else if (seqnumArg.equals("cob")) {
-      seqnumCobol=true;
-    } else if (seqnumArg.equals("std")) {
-      seqnumStd=true;
-    } else if (seqnumArg.equals("on")) {
-      seqnumStd=true;
-    } else if (seqnumArg.equals("off")) {
-      seqnumOff=true;
-    }
-    
-    // The wrong-count message takes precedence over the bad-argument message.
-    if (args>1) {
-      returnValue=false;
+    // A refused command stops here. It shows its message and changes nothing else, neither in the
+    // view nor in the saved prefix-area values.
+    int request=parseRequest(arg1);
+    if (request==REQUEST_WRONG_NUMBER) {
       fLpexView.doDefaultCommand(
         "set messageText " + Os390EditorsResources.Err_ArgWrongNumber);
-    }
-    else if (badArgs) {
-      returnValue=false;
+      return false;
+    }
+    if (request==REQUEST_BAD_ARG) {
       fLpexView.doDefaultCommand(
         "set messageText " + Os390EditorsResources.Err_ArgBad);
+      return false;
     }
     
-    if (seqnumStd) {
+    if (request==REQUEST_STD) {
       
       if (prefixAreaSave==null)
         prefixAreaSave=fLpexView.query("prefixArea");
@@ -172,7 +150,7 @@
       });
       
       returnValue=true;
-    } else if (seqnumOff) {
+    } else if (request==REQUEST_OFF) {
       
       // The setting "1 0 1 0" counts as having no sequence numbers. Its first token is the start
       // column, which is quoted in the message shown after numbering is turned off.
@@ -209,7 +187,7 @@
       }
       fSettings.setNumberModeOn(false);
       returnValue=true;
-    } else if (seqnumCobol) {
+    } else if (request==REQUEST_COBOL) {
       
       if (prefixAreaSave==null)
         prefixAreaSave=fLpexView.query("prefixArea");
@@ -238,16 +216,49 @@
   }
   
   /**
-   * Matching is case-insensitive only because the caller lowercases each token first.
-   */
-  private boolean isSeqnumArg(String arg) {
-      if (arg==null) return false;
-      if (arg.equals("cobol")) return true;
-      if (arg.equals("cob")) return true;
-      if (arg.equals("std")) return true;
-      if (arg.equals("on")) return true;
-      if (arg.equals("off")) return true;
-      return false;
+   * Returns the REQUEST_ constant for a command line. A line holds at most one state word and one
+   * layout word, in either order, so three or more words are always refused.
+   */
+  private int parseRequest(String arg1) {
+    StringTokenizer st=new StringTokenizer(arg1);
+    int args=st.countTokens();
+    boolean badArgs=false;
+    String state=null;
+    String layout=null;
+    while (st.hasMoreTokens()) {
+      String nextToken=st.nextToken().toLowerCase();
+      if (state==null && isStateArg(nextToken)) {
+        state=nextToken;
+      } else if (layout==null && isLayoutArg(nextToken)) {
+        layout=nextToken;
+      } else {
+        // An unknown word, or a second word of the same kind.
+        badArgs=true;
+      }
+    }
+    
+    boolean off="off".equals(state);
+    // A layout says where to put the numbers, which contradicts turning them off.
+    if (off && layout!=null) badArgs=true;
+    
+    // The wrong-count message takes precedence over the bad-argument message.
+    if (badArgs) return args>1 ? REQUEST_WRONG_NUMBER : REQUEST_BAD_ARG;
+    if (off) return REQUEST_OFF;
+    // Without a layout word, numbering defaults to the standard layout.
+    if (layout==null || layout.equals("std")) return REQUEST_STD;
+    return REQUEST_COBOL;
+  }
+  
+  /**
+   * Matching here and in isLayoutArg is case-insensitive only because the caller lowercases each
+   * token first.
+   */
+  private boolean isStateArg(String arg) {
+      return arg.equals("on") || arg.equals("off");
+  }
+  
+  private boolean isLayoutArg(String arg) {
+      return arg.equals("std") || arg.equals("cob") || arg.equals("cobol");
   }
   
 }
